The two blank views above and below the consent popup are always handled as a pair, yet every step spells them out one by one: the dismiss-on-tap wiring and both popup-size callbacks each repeat the same call for top and bottom. Treat the pair as one group so wiring and visibility changes can never drift apart, with behaviour unchanged.

In `onCreate` the activity looks up `topBlankView` and `bottomBlankView` and attaches the same `dismissListener` to each with two near-identical lines. The delegate's `onLargePopup` then sets both views to `View.GONE`, and `onSmallPopup` sets both to `View.VISIBLE`, again one line per view. That makes three places that must each name both views. The views only make sense together: they are the tappable space around a small popup and vanish when the popup is large. If someone later touches one of these spots and updates only one view, the popup ends up half-framed, or one strip stops dismissing it. The duplication is small, but it is exactly the kind that lets the two sides fall out of step.

I want to name the pair once and have every consumer go through that one name. A `final View[] blankViews` holding both views, built right after they are found, does this with little ceremony. The click wiring becomes a loop over it. The two size callbacks call a small private helper inside the anonymous delegate, which loops over the same array and applies one visibility value. The array has to be `final` because the delegate subclass captures it, and the file is written in pre-lambda style. Another option is to replace the two fields with an array field. That would touch the declarations as a third spot and gains nothing, because the individual fields are still needed for the `findViewById` assignments, so I keep them. I also decide against an activity-level helper taking a boolean. The visibility constants already read clearly at the call sites, and keeping the helper next to the two callbacks keeps all of the size logic in one block.

Behaviour stays the same. The listener is still attached top first, then bottom. A tap on either view still calls `dismiss()`, which defers to `checkPreventDismissWhenLoaded`, `canClose` and `closeNotice` as before. For a page that reports a large popup, `onLargePopup` still leaves both strips at `View.GONE`. For a small one, `onSmallPopup` still leaves both at `View.VISIBLE`, in the same order. No public constant, intent extra or JavaScript interface name changes. `GartetroCMP` still starts the activity with `EXTRA_ACTION`, and the tests still reach the delegate through `JS_INTERFACE` and call `onBackPressed`. So nothing outside the class notices. I need to make sure the helper name does not collide with anything on `CSWebViewDelegate`. A private method with that name is unlikely to clash, but it should be checked.

As a test, I would drive the delegate's small-popup and large-popup callbacks and assert that both blank views carry the expected visibility after each one. I would also simulate a click on each view and check that it routes to the dismiss path, for example that the activity finishes when the delegate can close.

For example, suppose the page first asks for a small popup and then for a large one. Under the present lines the four explicit calls give VISIBLE, VISIBLE, then GONE, GONE. Under the new lines the helper loops over the two-element array and gives the same VISIBLE, VISIBLE, then GONE, GONE.

@@ -51,6 +51,9 @@
         overlay = findViewById(R.id.gartetro_overlay);
         topBlankView = findViewById(R.id.top_blank_view);
         bottomBlankView = findViewById(R.id.bottom_blank_view);
+        // The blank views above and below the popup: a tap on either dismisses it, and both
+        // show or hide together with the popup size.
+        final View[] blankViews = {topBlankView, bottomBlankView};
 
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
@@ -58,8 +61,9 @@
                 dismiss();
             }
         };
-        topBlankView.setOnClickListener(dismissListener);
-        bottomBlankView.setOnClickListener(dismissListener);
+        for (View blankView : blankViews) {
+            blankView.setOnClickListener(dismissListener);
+        }
         findViewById(R.id.gartetro_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +109,19 @@
 
             @Override
             protected void onLargePopup() {
-                topBlankView.setVisibility(View.GONE);
-                bottomBlankView.setVisibility(View.GONE);
+                setBlankViewsVisibility(View.GONE);
             }
 
             @Override
             protected void onSmallPopup() {
-                topBlankView.setVisibility(View.VISIBLE);
-                bottomBlankView.setVisibility(View.VISIBLE);
+                setBlankViewsVisibility(View.VISIBLE);
+            }
+
+            /** Shows or hides the blank views above and below the popup together. */
+            private void setBlankViewsVisibility(int visibility) {
+                for (View blankView : blankViews) {
+                    blankView.setVisibility(visibility);
+                }
             }
         };
         webView.getSettings().setJavaScriptEnabled(true);
